ExportDataCoroutine does too much in one function. A single invoke body holds the database job and both ways of delivering an export, nested three levels deep, and flag means something different depending on kind without any comment saying so. The share path also force-unwraps context and textFormatter twice each. Please simplify this so that the choice of job reads at a glance, each longer job can be read on its own, and the repeated unwrapping is gone. Results, ordering and the exceptions for missing arguments must stay as they are for callers.

invoke currently does two things at once: it decides which job to run, and it spells out most of each job inline. For kind 0 it opens a transaction on the database, writes the hide-markers flag and then publishes the reloaded list in holder. For any other kind it gets as far as a file name and then branches on flag, and the share side of that branch contains another branch on uri. By the time I reach the startActivity call I have to remember two enclosing conditions as well as the uri check.

The same flag makes this harder to follow. Under kind 0 it is a value to be stored through setHideMarkers. Under any other kind it is a switch between sharing a file and putting the text in liveData. The comment above the class explains only kind, so a reader has to work out the double meaning from the body. A short extension of that comment fixes this without touching the constructor, which has to keep its parameters because other code probably builds this class with them.

I want to move the kind 0 body into storeHideMarkers and the share path into shareExport, both private suspend functions in the same class. The liveData path is only two statements with an ordering comment, so it stays inline; a third function there would add a jump and explain nothing. Splitting the class in two, one per kind, would be the more thorough answer, but it would change how instances are made and reaches beyond this one file. Early returns in invoke alone would flatten some nesting, yet would still leave every job in one body.

In the share path the repetition is concrete: context!! appears once in the write and once before startActivity, and textFormatter!! appears in both the success and the error arm. One local for each is enough, but where they sit matters. Today a null textFormatter fails only after writeToExchangeFile has returned, in either arm, so I unwrap it after the write and not at the top of the function. A null context fails today while the arguments to writeToExchangeFile are being evaluated, so nothing is written. Unwrapping it just before the switch to Dispatchers.IO still throws NullPointerException before any write; only the dispatcher it is thrown on differs.

Two inputs show what has to hold. With kind 1, flag true and a write that returns a null uri, the present lines log textFormatter's tag with Severity.ERROR and 4, and never call startActivity. The new lines take the uri == null exit, make the same log call and return, so again no intent starts. With kind 0 and flag true, the present lines pass true to setHideMarkers for contour.id and then assign loadAll's result to holder.value; storeHideMarkers runs the same statements in the same order, so the reload still follows the write.

Some details are easy to lose in the move. contour!! has to stay inside the transaction block, and holder!! has to be evaluated before repository!!, so that a missing argument fails at the same point as now. The share title is still asked for only when there is a uri, and the tag only when there is none. shareExport takes the name as a String, which is probably what exportFileName returns, since the name goes straight into the file write; the compiler will settle that. The comments about the transaction and the null uri move along with the code they describe.

Tests should pin behaviour and not the new functions, since those are private. Worth covering are kind 0 writing the flag before the reload, the share path with a uri starting exactly one activity, and the share path without one only logging. I would add a case with flag false that checks liveData is set before launch is called, and one with a null textFormatter that checks the write still happens before the NullPointerException.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 import land.vekha.data.VekhaDatabase
 
-// kind 0 runs the database job, any other kind runs the export job.
+// kind 0 runs the database job, with flag as the hide-markers value to store. Any other kind runs
+// the export job, where flag chooses between sharing a file (true) and filling liveData (false).
 class ExportDataCoroutine(
     private val kind: Int,
     private val flag: Boolean,
@@ -29,11 +30,7 @@
 ) {
     suspend operator fun invoke() {
         if (kind == 0) {
-            val db = database!!
-            // The hide-markers flag is written inside a transaction before the reload, so loadAll
-            // sees the new value.
-            db.withTransaction { db.routeDao().setHideMarkers(contour!!.id, flag) }
-            holder!!.value = repository!!.loadAll()
+            storeHideMarkers()
         } else {
             // The callback runs on Dispatchers.Default, so building the export string never blocks
             // the caller's dispatcher.
@@ -42,16 +39,7 @@
             }
             val name = exportFileName(System.currentTimeMillis())
             if (flag) {
-                // The write runs on Dispatchers.IO. A null uri leads only to an error log, with no
-                // share intent.
-                val uri = withContext(Dispatchers.IO) {
-                    writeToExchangeFile(context!!, name) { it.write(value.toByteArray()) }
-                }
-                if (uri != null) {
-                    context!!.startActivity(createShareIntent(uri, textFormatter!!.shareTitle(), "application/json"))
-                } else {
-                    Logger.log(textFormatter!!.tag(), Severity.ERROR, 4)
-                }
+                shareExport(name, value)
             } else {
                 // liveData is set before launch is called, so the text is already in place for
                 // whatever the launch starts.
@@ -60,4 +48,27 @@
             }
         }
     }
+
+    private suspend fun storeHideMarkers() {
+        val db = database!!
+        // The hide-markers flag is written inside a transaction before the reload, so loadAll
+        // sees the new value.
+        db.withTransaction { db.routeDao().setHideMarkers(contour!!.id, flag) }
+        holder!!.value = repository!!.loadAll()
+    }
+
+    private suspend fun shareExport(name: String, text: String) {
+        val ctx = context!!
+        // The write runs on Dispatchers.IO. A null uri leads only to an error log, with no
+        // share intent.
+        val uri = withContext(Dispatchers.IO) {
+            writeToExchangeFile(ctx, name) { it.write(text.toByteArray()) }
+        }
+        val formatter = textFormatter!!
+        if (uri == null) {
+            Logger.log(formatter.tag(), Severity.ERROR, 4)
+            return
+        }
+        ctx.startActivity(createShareIntent(uri, formatter.shareTitle(), "application/json"))
+    }
 }
